The avatar composables disagree on how much of their border a caller can control. `UserAvatar` takes a border colour, `AvatarImage` takes only an on/off switch, and `AvatarOutfit` and `UserOutfit` take nothing, so a screen that shows outfits cannot restyle or hide the border. The width is 2dp everywhere, which is heavy on a small avatar and thin on a large one.

Let callers of every avatar composable here choose whether the border shows, its colour and its width. Existing calls must compile and look as they do today, and an avatar wearing an outfit frame must still have no border.

The border is configured unevenly across these composables. `UserAvatar` accepts `isStroke` and `strokeColor`, but it passes a literal `2.dp` to `Modifier.border`. `AvatarImage` accepts only `isStroke` and fixes both the `2.dp` width and the `color_white_10` colour. `AvatarOutfit` calls `UserAvatar` with `isStroke = frame.isNullOrEmpty()` and passes nothing else about the border. Its `Dp` overload and `UserOutfit` forward only the user, the size and the modifier.

The gap matters most for `AvatarOutfit`. A caller that wants the outfit frame when the user has one, and a custom border or no border otherwise, has no way to ask for it. The only alternative is to call `UserAvatar` directly, which gives up the frame. The fixed width is the second problem. `Modifier.border` draws inside the bounds, so at size 24 a 2dp border on both sides covers 4dp of the 24dp diameter, a sixth of it. At size 96 the same 4dp is one twenty-fourth of the diameter.

I therefore give all five composables the same three options: `isStroke`, `strokeColor` and `strokeWidth`. One of them already uses the first two names, so the vocabulary exists and only the width is new. I considered deriving the width from `size`, because that would fix the proportions without any new parameter. However, it would change how existing avatars look at most sizes, and it would still leave the colour out of reach for outfits. An explicit option with the present value as its default changes nothing until somebody uses it.

Parameter order needs care. In `AvatarImage` and `UserAvatar`, `modifier` comes last today, and a caller may pass it by position. If I put `strokeWidth` next to `strokeColor`, such a call would stop compiling. So every new parameter goes after `modifier`, even though the border options then sit on both sides of it. In `AvatarOutfit`, its `Dp` overload and `UserOutfit`, all three options are new, so they follow `modifier` together and in the same order.

The default width is needed in five signatures, so I put it in one private value, `DefaultStrokeWidth`, set to `2.dp`. A public function may use a private value in a default argument as long as it is not inline, and none of these is. The default colour stays `colorRes(R.color.color_white_10)`, written in each signature as `UserAvatar` already does. In `AvatarImage` this means that the colour is now resolved even when `isStroke` is false, whereas today it is resolved only inside the `if`. Nothing is drawn with it in that case, so the picture is the same.

The rule about frames has to survive. `AvatarOutfit` must not simply pass the caller's `isStroke` on, because its default of true would put a border under every frame. The condition becomes `isStroke && frame.isNullOrEmpty()`. A caller can thus hide the border on an avatar without a frame, but cannot force one onto an avatar that has a frame. An empty frame URL still counts as no frame.

Take a user without an avatar outfit and the call `AvatarOutfit(user, 24f)`. Today `frame` is null, so `UserAvatar` receives `isStroke = true` and draws a 2dp border in `color_white_10`. With the new parameters left at their defaults, `true && true` gives the same switch, and the colour and width are the same too. With `strokeWidth = 1.dp` the border covers 2dp of the 24dp diameter instead of 4dp, and with `isStroke = false` there is none. Today neither of those two calls compiles.

Now take a user whose avatar outfit has a non-empty `imgUrl`. Today `frame.isNullOrEmpty()` is false and no border is drawn. Under the new condition `true && false` is still false, so a colour or width passed along has no effect while the frame shows. I state this in the KDoc of `AvatarOutfit`, because a caller who sets a colour could otherwise wonder why it does not appear.

One edge case is a width of zero. Compose treats `0.dp` as `Dp.Hairline` and draws a single-pixel line, so `strokeWidth = 0.dp` does not remove the border. `isStroke = false` is the way to do that, and I keep the switch for this reason instead of folding it into the width. The width does not affect layout, since `border` only draws. An avatar therefore keeps its measured size whatever width is chosen. The comment in `AvatarImage` that calls its border colour fixed becomes false, so it has to change as well.

Screenshot tests would suit this best. They should pin down that each composable with default arguments looks as before, and that a custom colour and width reach the border through `AvatarImage`, `UserAvatar` and both `AvatarOutfit` overloads, as well as through `UserOutfit`. For `AvatarOutfit`, one case should pass `isStroke = false` without a frame and expect no border. Another should pass `isStroke = true` with a frame and also expect no border.

@@ -1,6 +1,7 @@
 /*
  * Draws round avatars with Glide, clipped to the avatar shape at a size in dp, with an optional
- * 2dp border. A null model, a pending load and a failed load all show the default avatar drawable.
+ * border. A null model, a pending load and a failed load all show the default avatar drawable.
+ * Every composable here lets the caller switch the border off and set its colour and width.
  * AvatarOutfit stacks the user's avatar-outfit frame over UserAvatar and drops the border while a
  * frame shows. Its Dp overload and UserOutfit only forward to the Float version.
  */
@@ -26,21 +27,25 @@
 import com.next.lovey.R
 import shape.AppShapes
 
+// Border width of every avatar whose caller does not choose one.
+private val DefaultStrokeWidth = 2.dp
+
 @Composable
 fun AvatarImage(
     model: Any?,
     size: Float,
     isStroke: Boolean = true,
     modifier: Modifier = Modifier,
+    strokeColor: Color = colorRes(R.color.color_white_10),
+    strokeWidth: Dp = DefaultStrokeWidth,
 ) {
     Box(
         propagateMinConstraints = false,
         modifier = modifier,
     ) {
-        // Unlike UserAvatar, the border colour here is fixed, and the border is built inside the
-        // outer Box on each recomposition.
+        // Unlike in UserAvatar, the border is built inside the outer Box on each recomposition.
         val strokeModifier = if (isStroke) Modifier.border(
-            2.dp, colorRes(R.color.color_white_10), AppShapes.avatar,
+            strokeWidth, strokeColor, AppShapes.avatar,
         )
         else Modifier
         // The border sits on this inner Box, which wraps only the sized image, so it follows the
@@ -71,11 +76,12 @@
     isStroke: Boolean = true,
     strokeColor: Color = colorRes(R.color.color_white_10),
     modifier: Modifier = Modifier,
+    strokeWidth: Dp = DefaultStrokeWidth,
 ) {
     // A null user gives a null URL, which falls back to the default drawable below.
     val avatarUrl = user?.getDisplayAvatar()
     val strokeModifier = if (isStroke) Modifier.border(
-        2.dp, strokeColor, AppShapes.avatar,
+        strokeWidth, strokeColor, AppShapes.avatar,
     ) else Modifier
     Box(
         propagateMinConstraints = false,
@@ -103,12 +109,18 @@
 
 /**
  * The user's avatar with the frame of their avatar outfit, when they wear one, drawn around it.
+ *
+ * The stroke options apply only while no frame shows; a framed avatar never has a border, even
+ * with [isStroke] set.
  */
 @Composable
 fun AvatarOutfit(
     user: UserInfo?,
     size: Float,
     modifier: Modifier = Modifier,
+    isStroke: Boolean = true,
+    strokeColor: Color = colorRes(R.color.color_white_10),
+    strokeWidth: Dp = DefaultStrokeWidth,
 ) {
     // Takes the first outfit whose type is Avatar; a null user, null outfits or no match gives a
     // null frame.
@@ -116,7 +128,13 @@
     Box(contentAlignment = Alignment.Center, modifier = modifier) {
         // An empty frame URL counts as no frame, so the border only shows when no frame image is
         // drawn.
-        UserAvatar(user, size, isStroke = frame.isNullOrEmpty())
+        UserAvatar(
+            user,
+            size,
+            isStroke = isStroke && frame.isNullOrEmpty(),
+            strokeColor = strokeColor,
+            strokeWidth = strokeWidth,
+        )
         if (!frame.isNullOrEmpty()) {
             // Drawn after the avatar, so it lies on top, centred by the Box; at size 60 the frame
             // is 75dp, and Fit keeps its aspect ratio.
@@ -130,9 +148,21 @@
 }
 
 @Composable
-fun AvatarOutfit(user: UserInfo?, sizeDp: Dp, modifier: Modifier = Modifier) =
-    AvatarOutfit(user, sizeDp.value, modifier)
+fun AvatarOutfit(
+    user: UserInfo?,
+    sizeDp: Dp,
+    modifier: Modifier = Modifier,
+    isStroke: Boolean = true,
+    strokeColor: Color = colorRes(R.color.color_white_10),
+    strokeWidth: Dp = DefaultStrokeWidth,
+) = AvatarOutfit(user, sizeDp.value, modifier, isStroke, strokeColor, strokeWidth)
 
 @Composable
-fun UserOutfit(userInfo: UserInfo?, size: Float, modifier: Modifier = Modifier) =
-    AvatarOutfit(userInfo, size, modifier)
+fun UserOutfit(
+    userInfo: UserInfo?,
+    size: Float,
+    modifier: Modifier = Modifier,
+    isStroke: Boolean = true,
+    strokeColor: Color = colorRes(R.color.color_white_10),
+    strokeWidth: Dp = DefaultStrokeWidth,
+) = AvatarOutfit(userInfo, size, modifier, isStroke, strokeColor, strokeWidth)
